The tests show that a rectangle containing no code fails, but never that the rectangle picks which of several codes gets decoded. A frame holding two codes side by side should return the left or the right text depending only on the zone sent with the frame. Today the frame helper can draw just one code, at a fixed place, so such a case cannot be written. The test helpers should be able to place codes anywhere in the frame. The recording listener, already written twice, should not need a third copy.

The frame helper, frameWithCode, does three jobs in one go. It allocates a 320 by 240 luminance array, fills it with white (255), and writes the dark modules of one 160 by 160 QR code with its top-left pixel fixed at (100, 40). Everything the tests can send to the decoder thread is therefore a frame with exactly one code in exactly one place. Apart from the text and the decode mode, the only variation the tests exercise is the decode rectangle. Rect(80, 20, 280, 220) covers the code and decodes it. Rect(0, 0, 90, 240) stops before x 100 and yields a failure.

That proves that cropping happens, but not that the cropped zone is what gets decoded when the frame holds more than one candidate. If the decoder ignored the rectangle whenever something was decodable, or always took the first code found in the full frame, the present cases would not notice. What I want is a frame with two different codes and two rectangles, each covering one of them, where the text that comes back must follow the rectangle.

To build such a frame I split frameWithCode into two helpers. blankFrame returns the white 320 by 240 array and keeps the comment about the row layout, pixel (x, y) at y*320+x. drawCode(data, text, left, top) encodes the text with QRCodeWriter at 160 by 160 and writes a 0 at (top + y) * 320 + left + x for every set module. frameWithCode keeps its signature and its result. It now calls blankFrame and then drawCode(data, text, 100, 40). The first code pixel still lands at 40*320+100 = 12900, so its comment stays true. Both existing tests get byte-for-byte the same frames as before.

I thought about giving frameWithCode an extra position parameter instead. That would still allow only one code per frame, which is exactly the limitation. A drawing helper working on a caller-owned array composes naturally, because drawing twice gives two codes. The left and top a caller may pass are bounded by the frame: left from 0 to 160 and top from 0 to 80. I state that in the helper's comment rather than adding a check, since only these tests call it.

The second gap is smaller. Both tests build the same anonymous DecodeListener, which appends "decoded:" plus the text on success and "failed" on failure. A third test would copy it a third time. I move it into recordingListener(), an instance method returning that listener, so it still writes into the shared events list. Both existing tests call handler.setListener(recordingListener()). The recorded strings are identical, so their assertEquals lines keep their expected lists unchanged.

The new test, boundsChooseTheCodeToDecode, draws "left" at (0, 40) and "right" at (160, 40). The left code spans x 0 to 160 and the right one x 160 to 320, both y 40 to 200. Each half of the frame contains exactly one whole code. The QR writer pads the matrix with a quiet zone inside the 160 pixels, so neither code's modules reach the seam at x 160. The test uses mask 0, because the first test already shows that mask 0 decodes a QR code. It then restarts the handler and takes getThreadHandler().

It sends Rect(160, 0, 320, 240) first and then Rect(0, 0, 160, 240), awaiting one event after each. Then it releases the handler and asserts the list ["decoded:right", "decoded:left"]. I deliberately send the right half first. A decoder that scanned the whole frame and returned the first code found from the top-left would probably report "left" for both rectangles. The expected order then catches it.

Under the present lines, the only way to get a frame was frameWithCode("x"), with the code at x 100 to 260. Rect(160, 0, 320, 240) would cut that code through its middle, and Rect(0, 0, 160, 240) would cut it too. Neither rectangle could hold a whole code, so the rectangle-selects-code property simply could not be expressed. With the new helpers the same two rectangles each hold one complete code and must produce different texts. For the existing tests nothing moves: frameWithCode("Etape 3 - J18") with Rect(80, 20, 280, 220) still decodes, and Rect(0, 0, 90, 240) still fails.

Both rectangles stay within the 320 by 240 frame, since right 320 and bottom 240 are the exclusive edges. That avoids any question of how the handler treats out-of-range bounds, which this test is not about. The two rectangles also share no pixels. awaitEvents keeps its behaviour of returning after about 5 s without failing. A missing event still shows up as a mismatch in the final assertEquals, as in the other tests.

Finally, release is called before the assertion, as in the second test. That way the decoder thread is stopped even if the assertion fails, and events is an instance field, so each test starts with an empty list under the JUnit runner. No production code changes. No names that other files might use are touched, because frameWithCode, frame and awaitEvents keep their signatures, and the new helpers are private to the test.

@@ -39,16 +39,30 @@
 
    /** A 320x240 luminance frame, white, with a QR code of the text at (100,40). */
    private static byte[] frameWithCode(String text) throws Exception {
-      // One byte per pixel, row by row with width 320, so pixel (x, y) is at y*320+x. The code's
-      // top-left pixel lands at 40*320+100 = 12900.
+      // The code's top-left pixel lands at 40*320+100 = 12900.
+      byte[] data = blankFrame();
+      drawCode(data, text, 100, 40);
+      return data;
+   }
+
+   /** A white 320x240 luminance frame. */
+   private static byte[] blankFrame() {
+      // One byte per pixel, row by row with width 320, so pixel (x, y) is at y*320+x.
       byte[] data = new byte[320 * 240];
       Arrays.fill(data, (byte) 255);
+      return data;
+   }
+
+   /**
+    * Draws a 160x160 QR code of the text into a frame from blankFrame, with its top-left pixel at
+    * (left, top). The code must fit in the frame, so left goes from 0 to 160 and top from 0 to 80.
+    */
+   private static void drawCode(byte[] data, String text, int left, int top) throws Exception {
       // Dark modules are written as 0 over the white 255 background.
       BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
       for(int y = 0; y < 160; ++y)
          for(int x = 0; x < 160; ++x)
-            if(code.get(x, y)) data[(40 + y) * 320 + 100 + x] = 0;
-      return data;
+            if(code.get(x, y)) data[(top + y) * 320 + left + x] = 0;
    }
 
    private static FrameData frame(byte[] data, Rect bounds) {
@@ -69,10 +83,9 @@
       }
    }
 
-   @Test
-   public void decoderThreadDecodesFramesAndEndsOnRelease() throws Exception {
-      BarcodeHandler handler = new BarcodeHandler(0);
-      handler.setListener(new DecodeListener() {
+   /** A listener that records each result in events. */
+   private DecodeListener recordingListener() {
+      return new DecodeListener() {
          @Override
          public void onBarcodeDecoded(Result result) {
             events.add("decoded:" + result.getText());
@@ -82,7 +95,13 @@
          public void onDecodingFailed() {
             events.add("failed");
          }
-      });
+      };
+   }
+
+   @Test
+   public void decoderThreadDecodesFramesAndEndsOnRelease() throws Exception {
+      BarcodeHandler handler = new BarcodeHandler(0);
+      handler.setListener(recordingListener());
       handler.restart();
       Handler decoder = handler.getThreadHandler();
       byte[] data = frameWithCode("Etape 3 - J18");
@@ -107,17 +126,7 @@
    public void decodeModeLimitsTheFormats() throws Exception {
       // The mask holds only the EAN_13 bit, so the QR frame below is reported as failed.
       BarcodeHandler handler = new BarcodeHandler(1 << BarcodeFormat.EAN_13.ordinal());
-      handler.setListener(new DecodeListener() {
-         @Override
-         public void onBarcodeDecoded(Result result) {
-            events.add("decoded:" + result.getText());
-         }
-
-         @Override
-         public void onDecodingFailed() {
-            events.add("failed");
-         }
-      });
+      handler.setListener(recordingListener());
       handler.restart();
       Message.obtain(handler.getThreadHandler(), BarcodeHandler.MSG_START,
             frame(frameWithCode("qr"), new Rect(80, 20, 280, 220))).sendToTarget();
@@ -132,4 +141,25 @@
       // The same QR frame fails under the EAN_13 mask and decodes under the QR_CODE mask.
       assertEquals(Arrays.asList("failed", "decoded:qr"), events);
    }
+
+   @Test
+   public void boundsChooseTheCodeToDecode() throws Exception {
+      // Two codes side by side: "left" spans x 0 to 160 and "right" x 160 to 320, both y 40 to 200.
+      byte[] data = blankFrame();
+      drawCode(data, "left", 0, 40);
+      drawCode(data, "right", 160, 40);
+      BarcodeHandler handler = new BarcodeHandler(0);
+      handler.setListener(recordingListener());
+      handler.restart();
+      Handler decoder = handler.getThreadHandler();
+
+      // Each half holds exactly one code, so the rectangle alone decides which text comes back.
+      // The right half goes first, so a decoder reading the whole frame from the top-left fails.
+      Message.obtain(decoder, BarcodeHandler.MSG_START, frame(data, new Rect(160, 0, 320, 240))).sendToTarget();
+      awaitEvents(1);
+      Message.obtain(decoder, BarcodeHandler.MSG_START, frame(data, new Rect(0, 0, 160, 240))).sendToTarget();
+      awaitEvents(2);
+      handler.release();
+      assertEquals(Arrays.asList("decoded:right", "decoded:left"), events);
+   }
 }
